Every SDK setting and the whole signing session (order, user number, token, read rules, password-verification state) live only in static fields. When Android kills the app in the background and later recreates a signing screen, the fields come back empty, even though the activity itself is restored. The screens then read a missing order and crash, or a minimum read time of -1. Activities need a way to write the current session into their saved instance state and put it back after such a recreation. Restoring must not overwrite state that is still live in the same process.

The class is a process-wide holder. The order comes in through setOrderInfo, and the user number, organisation flag, password map and signature images are derived from it. The read rules are plain static fields with setters, and the token is a map replaced wholesale by setToken. None of this has a lifetime beyond the process. Android, however, keeps the activity back stack and each activity's saved Bundle across process death. So the user can return to a preview or signing screen that was built for an order while the statics sit at their initial values.

The effects follow directly from those defaults. getOrderInfo returns null, and the preview screen loops over Base.getOrderInfo().getRisks(), which throws a NullPointerException. getMinTime returns -1. Take a session where setMinTime(15) was called and the countdown had reached aLong = 3. Before the process dies, the preview button text is built from 15 - 3 = 12. After recreation it is built from -1 - 3 = -4. getUserNo returns null, so signVisitFile is sent a null user number. isVerifyPwd puts a null key into the password map and answers false, which is model 0's answer for an unseen user. That is wrong if the user had a password that still needed verifying.

I want two static entry points that an activity can call from onSaveInstanceState and onCreate. One writes every session field into the given Bundle. The other reads them back. The callers still have to be wired in the activities, but the state belongs to this class, so the knowledge of which fields make up a session belongs here too. Spreading it across every activity would mean each screen guessing which subset it needs.

I considered restoring through the existing setters, setOrderInfo in particular, because the code already suggests that path. setOrderInfo runs existPwd, which for an order with a password can only add a true entry for an unseen user and never restores a false one. It also re-derives the signature images from the order, although they may have been changed independently. A user who had already passed verifyPwdSuccess would get the map rebuilt from scratch with true and be asked for the password again. So the restore writes the fields directly, including the password map and signPasswordVerifyModel, exactly as they were saved. I will note this in the setOrderInfo comment so nobody assumes every order arrives through it.

The two hard cases are OrderInfo and TtdStyle, which are SDK beans rather than Bundle types. fastjson is already imported here and used to serialise RequestInfoEntity. The order probably arrives from the server through the fastjson converter as well, so I serialise both objects to JSON strings and parse them back with JSON.parseObject. I wrap each in its own try/catch with printStackTrace, the same way getRequestInfo handles failure, so that a style that does not round-trip cannot cost the order. If the style fails, it stays null and initStyle creates the default as it does today. The two HashMaps are Serializable and go in with putSerializable; a Parcel hands a map back as a HashMap, so the cast on the way out holds. PanelSignModel is referenced as PanelSignModel.HAND and is probably an enum, so it is Serializable as well. That assumption still has to be checked against its declaration.

Some state is deliberately left out. mContext is set by initialize from the host's startup code, which runs again in the new process, and a Context cannot go in a Bundle anyway. callBackListener and imageLoadProvider are host objects set through the engine, and the host must set them again. requestInfo is a cache that getRequestInfo rebuilds whenever it is empty, so saving it gains nothing. KEY and IV are final and come from TtdAesUtils.

The subtle part is deciding when a Bundle should be applied. A rotation, or the "don't keep activities" developer setting, also delivers a saved Bundle to onCreate, but the process is still alive then. In that case the statics are current and may be newer than the snapshot. Another screen may have called verifyPwdSuccess after the first screen saved. Blindly restoring would roll that back. So each saved session carries an identifier made once per process from UUID.randomUUID(), and the restore ignores a Bundle written by the process it is running in.

There is a second ordering issue after a real process death. Android recreates only the top activity first. The ones beneath it are recreated later, when the user navigates back, and each brings an older Bundle. The first restore in a new process therefore carries the newest snapshot. A private flag records that a restore has happened, and later Bundles are ignored. The method returns a boolean so a screen can tell whether its Bundle was applied or not. One case still needs checking with the activities: a new process that starts a fresh session and then meets an old Bundle from the back stack. The flag does not cover that yet.

Defaults on the read side matter less than they look. A Bundle with the process identifier was written by the save method, which always writes every key except the order and the style, and writes those two only when they are set. Still, I pass the same defaults the fields start with where getInt takes one, so RELEASE for environment and -1 for minTime. The token and password maps fall back to fresh empty maps rather than null, because getToken's callers probably do not expect null.

Several comments become false once a second writer exists, and I will correct them. The class comment should say the fields die with the process and how to carry them across. The environment comment says it stays RELEASE until TtdSignEngine.init sets it. The minTime comment says -1 until setMinTime. The token comment names setToken as the only thing that replaces the map. The initStyle comment talks about a style from setStyle, and a restored style now counts too.

Nothing existing changes behaviour. No getter or setter is touched, getContext keeps its lock and its message, and setOrderInfo still ignores null. The Bundle keys are new, private and prefixed so they do not collide with an activity's own keys. They exist only in the app's saved instance state and are never sent to the server, so no protocol or request format moves. The new imports are android.os.Bundle and java.util.UUID, the first from the platform the file already targets and the second from the standard library.

Take a concrete case. Order number "A1", userNo "u7", minTime 15, password map {u7=false} after verification, model 0. The save writes those values. After process death the restore runs with a different process identifier and puts them back. getMinTime is 15, getOrderInfo is the parsed order with its risks, and isVerifyPwd finds u7 mapped to false and returns false. Today, under the same circumstances, the result is -1, null, and a null-keyed entry.

A test should pin down several behaviours. A round trip through a Bundle written by a foreign process identifier restores every field. A Bundle from the same process leaves modified statics untouched. A second restore after a successful one is ignored. A null Bundle, or one without the identifier, returns false. The password map keeps an explicit false that existPwd alone could never recreate.

@@ -1,6 +1,7 @@
 package com.mitator.signstandardsdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,10 +16,13 @@
 import com.mitator.signstandardsdk.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Process-wide static holder for SDK settings and the current signing session. Every screen shares
- * these fields, and only getContext takes a lock.
+ * these fields, and only getContext takes a lock. The fields die with the process; an activity can
+ * write them into its saved instance state with saveSession and hand that state to restoreSession
+ * when Android recreates it in a new process.
  */
 public class Base {
     public static String APPID;
@@ -28,7 +32,7 @@
     public final static String IV = TtdAesUtils.getIv();
     /**
      * getToken returns this same map instance. setToken replaces the whole map rather than merging
-     * into it.
+     * into it. restoreSession also replaces it, with the saved map or an empty one.
      */
     private static HashMap<String, String> mToken = new HashMap<>();
     /**
@@ -40,7 +44,8 @@
     public final static int DEBUG = 999;
     public final static int RELEASE = 997;
     /**
-     * Stays RELEASE until TtdSignEngine.init sets it from its isDebug flag.
+     * Stays RELEASE until TtdSignEngine.init sets it from its isDebug flag or restoreSession puts
+     * back a saved value.
      */
     public static int environment = RELEASE;
 
@@ -58,7 +63,7 @@
     public static String pdfBrowseUrl;
     private static boolean previewOnly = false;
     /**
-     * -1 until setMinTime is called.
+     * -1 until setMinTime is called or restoreSession puts back a saved value.
      */
     private static int minTime = -1;
     private static boolean needRead2End = true;
@@ -92,6 +97,47 @@
     private static String requestInfo="";
 
     /**
+     * Identifies the process that wrote a saved session. restoreSession ignores a bundle written by
+     * this same process, because the static fields are still live then.
+     */
+    private final static String PROCESS_ID = UUID.randomUUID().toString();
+    /**
+     * Set by the first restoreSession that puts state back, so the older bundles of activities
+     * recreated later cannot overwrite it.
+     */
+    private static boolean sessionRestored = false;
+
+    /**
+     * Bundle keys used by saveSession and restoreSession. They only live in the host activity's
+     * saved instance state.
+     */
+    private final static String SESSION_PROCESS_ID = "ttd_base_process_id";
+    private final static String SESSION_APPID = "ttd_base_appid";
+    private final static String SESSION_ENVIRONMENT = "ttd_base_environment";
+    private final static String SESSION_TOKEN = "ttd_base_token";
+    private final static String SESSION_USER_NO = "ttd_base_user_no";
+    private final static String SESSION_ORDER_INFO = "ttd_base_order_info";
+    private final static String SESSION_ORDER_NO = "ttd_base_order_no";
+    private final static String SESSION_USER_ORDER_STATUS = "ttd_base_user_order_status";
+    private final static String SESSION_PDF_BROWSE_URL = "ttd_base_pdf_browse_url";
+    private final static String SESSION_PREVIEW_ONLY = "ttd_base_preview_only";
+    private final static String SESSION_MIN_TIME = "ttd_base_min_time";
+    private final static String SESSION_NEED_READ_2_END = "ttd_base_need_read_2_end";
+    private final static String SESSION_SIGN_TEXT = "ttd_base_sign_text";
+    private final static String SESSION_SIGN_BATCH_READ_ALL = "ttd_base_sign_batch_read_all";
+    private final static String SESSION_ONFIGURATION = "ttd_base_onfiguration";
+    private final static String SESSION_RISK_SURE_TXT = "ttd_base_risk_sure_txt";
+    private final static String SESSION_PANEL_SIGN_MODEL = "ttd_base_panel_sign_model";
+    private final static String SESSION_IS_ORG = "ttd_base_is_org";
+    private final static String SESSION_VERIFY_PWD_MAP = "ttd_base_verify_pwd_map";
+    private final static String SESSION_SIGNATURE_IMAGE = "ttd_base_signature_image";
+    private final static String SESSION_CRAWL_SIGNATURE_IMAGE = "ttd_base_crawl_signature_image";
+    private final static String SESSION_SIGN_PASSWORD_VERIFY_MODEL = "ttd_base_sign_password_verify_model";
+    private final static String SESSION_FINANCIAL_NAME = "ttd_base_financial_name";
+    private final static String SESSION_FINANCIAL_ID_CARD_NO = "ttd_base_financial_id_card_no";
+    private final static String SESSION_STYLE = "ttd_base_style";
+
+    /**
      * Throws NullPointerException until initialize has stored a context; initialize is the only
      * method here that sets mContext.
      */
@@ -160,8 +206,8 @@
     }
 
     /**
-     * Keeps any existing style, including one passed to TtdSignEngine.setStyle, and creates a
-     * default only when none is set.
+     * Keeps any existing style, including one passed to TtdSignEngine.setStyle or put back by
+     * restoreSession, and creates a default only when none is set.
      */
     public static void initStyle() {
         if (style != null) {
@@ -268,7 +314,8 @@
     /**
      * A null order is ignored and the previous order is kept. setUserNo must run before existPwd,
      * because existPwd keys the map by the current userNo. An InvesterType of 2 marks the user as
-     * an organisation.
+     * an organisation. restoreSession puts a saved order back without going through here, so the
+     * password map and the signature images keep what was saved.
      */
     public static void setOrderInfo(OrderInfo orderInfo) {
         if (orderInfo != null) {
@@ -316,4 +363,112 @@
         }
         return requestInfo;
     }
+
+    /**
+     * Writes the current SDK settings and signing session into outState, tagged with this process,
+     * so restoreSession can put them back after Android recreates the activity in a new process.
+     * The context, the listeners and the cached request info are not written: the host sets the
+     * first three again on start and getRequestInfo rebuilds the last one on demand.
+     */
+    public static void saveSession(@NonNull Bundle outState) {
+        outState.putString(SESSION_PROCESS_ID, PROCESS_ID);
+        outState.putString(SESSION_APPID, APPID);
+        outState.putInt(SESSION_ENVIRONMENT, environment);
+        outState.putSerializable(SESSION_TOKEN, mToken);
+        outState.putString(SESSION_USER_NO, userNo);
+        outState.putString(SESSION_ORDER_NO, orderNo);
+        outState.putInt(SESSION_USER_ORDER_STATUS, userOrderStatus);
+        outState.putString(SESSION_PDF_BROWSE_URL, pdfBrowseUrl);
+        outState.putBoolean(SESSION_PREVIEW_ONLY, previewOnly);
+        outState.putInt(SESSION_MIN_TIME, minTime);
+        outState.putBoolean(SESSION_NEED_READ_2_END, needRead2End);
+        outState.putString(SESSION_SIGN_TEXT, signText);
+        outState.putBoolean(SESSION_SIGN_BATCH_READ_ALL, signBatchWithNeedReadAllFiles);
+        outState.putInt(SESSION_ONFIGURATION, onfiguration);
+        outState.putString(SESSION_RISK_SURE_TXT, RiskSureTxt);
+        outState.putSerializable(SESSION_PANEL_SIGN_MODEL, panelSignModel);
+        outState.putBoolean(SESSION_IS_ORG, isOrg);
+        outState.putSerializable(SESSION_VERIFY_PWD_MAP, map);
+        outState.putString(SESSION_SIGNATURE_IMAGE, signatureImage);
+        outState.putString(SESSION_CRAWL_SIGNATURE_IMAGE, crawlSignatureImage);
+        outState.putInt(SESSION_SIGN_PASSWORD_VERIFY_MODEL, signPasswordVerifyModel);
+        outState.putString(SESSION_FINANCIAL_NAME, financialName);
+        outState.putString(SESSION_FINANCIAL_ID_CARD_NO, financialIdCardNo);
+        try {
+            if (orderInfo != null) {
+                outState.putString(SESSION_ORDER_INFO, JSON.toJSONString(orderInfo));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (style != null) {
+                outState.putString(SESSION_STYLE, JSON.toJSONString(style));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what saveSession wrote and returns true. Returns false and changes nothing when
+     * savedState is null, was not written by saveSession, was written by this same process, or a
+     * session was already restored in this process. Fields are set directly, so existPwd does not
+     * run and the password map is exactly the saved one.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean restoreSession(Bundle savedState) {
+        if (savedState == null || sessionRestored) {
+            return false;
+        }
+        String processId = savedState.getString(SESSION_PROCESS_ID);
+        if (processId == null || PROCESS_ID.equals(processId)) {
+            return false;
+        }
+        sessionRestored = true;
+        APPID = savedState.getString(SESSION_APPID);
+        environment = savedState.getInt(SESSION_ENVIRONMENT, RELEASE);
+        HashMap<String, String> token = (HashMap<String, String>) savedState.getSerializable(SESSION_TOKEN);
+        mToken = token != null ? token : new HashMap<String, String>();
+        userNo = savedState.getString(SESSION_USER_NO);
+        orderNo = savedState.getString(SESSION_ORDER_NO);
+        userOrderStatus = savedState.getInt(SESSION_USER_ORDER_STATUS);
+        pdfBrowseUrl = savedState.getString(SESSION_PDF_BROWSE_URL);
+        previewOnly = savedState.getBoolean(SESSION_PREVIEW_ONLY, false);
+        minTime = savedState.getInt(SESSION_MIN_TIME, -1);
+        needRead2End = savedState.getBoolean(SESSION_NEED_READ_2_END, true);
+        signText = savedState.getString(SESSION_SIGN_TEXT);
+        signBatchWithNeedReadAllFiles = savedState.getBoolean(SESSION_SIGN_BATCH_READ_ALL, false);
+        onfiguration = savedState.getInt(SESSION_ONFIGURATION);
+        RiskSureTxt = savedState.getString(SESSION_RISK_SURE_TXT);
+        panelSignModel = (PanelSignModel) savedState.getSerializable(SESSION_PANEL_SIGN_MODEL);
+        isOrg = savedState.getBoolean(SESSION_IS_ORG, false);
+        HashMap<String, Boolean> verifyMap = (HashMap<String, Boolean>) savedState.getSerializable(SESSION_VERIFY_PWD_MAP);
+        map = verifyMap != null ? verifyMap : new HashMap<String, Boolean>();
+        signatureImage = savedState.getString(SESSION_SIGNATURE_IMAGE);
+        crawlSignatureImage = savedState.getString(SESSION_CRAWL_SIGNATURE_IMAGE);
+        signPasswordVerifyModel = savedState.getInt(SESSION_SIGN_PASSWORD_VERIFY_MODEL, 0);
+        financialName = savedState.getString(SESSION_FINANCIAL_NAME);
+        financialIdCardNo = savedState.getString(SESSION_FINANCIAL_ID_CARD_NO);
+        try {
+            String orderJson = savedState.getString(SESSION_ORDER_INFO);
+            if (!TextUtils.isEmpty(orderJson)) {
+                orderInfo = JSON.parseObject(orderJson, OrderInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String styleJson = savedState.getString(SESSION_STYLE);
+            if (!TextUtils.isEmpty(styleJson)) {
+                TtdStyle savedStyle = JSON.parseObject(styleJson, TtdStyle.class);
+                if (savedStyle != null) {
+                    style = savedStyle;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
